The alarm badge on the main tab bar is often wrong. Its first count runs while the device list is still loading, so it finds no device monitor and never fills in until some alarm event arrives. "Today" is fixed when the screen is created, so after midnight the badge keeps counting yesterday's alarms. Overlapping recounts each run on their own thread with no ordering.

The badge should show the right number once devices are known. It should switch to the new day when the date, clock or time zone changes. It should always reflect the most recent recount.

Today the badge is driven by refreshAlarmCount. Every call starts a fresh Thread. That thread reads alarmTimeRange, queries alarmDao for the current user and filters the rows against the "TAG_DEV_MONITOR" monitor. It then posts a runnable that hides the badge or sets its text. The method returns early without touching the badge if the icon, account, range or monitor is missing, and a null result from the DAO hides the badge.

The first problem is ordering at startup. createTabView(2) calls refreshAlarmCount as soon as the badge view exists, during initTabs in onCreate. For a normal account the monitor is only registered in the onSuc of xmGetDeviceList, which is asynchronous and usually finishes later. The first count therefore hits the `deviceMonitor == null` return and leaves the badge alone. Nothing recounts when the list arrives: that callback only posts handleCallPush. Say there are 4 alarms today for known cameras. The tab then shows no number until a new alarm, an alarm deletion or an alarm broadcast happens to trigger a recount. After the change, the runnable posted from onSuc also calls refreshAlarmCount, so the badge shows 4 as soon as the monitor is registered.

The second problem is the day boundary. alarmTimeRange is filled once by loadTimeRange in onCreate, and the field comment says so. Suppose the screen opens at 23:50 and three alarms arrive before midnight. After midnight the badge still says 3. Worse, a new alarm at 00:10 triggers a recount that still queries yesterday's range, so the badge stays at 3 and never counts today's alarm.

To fix this I make loadTimeRange report whether the range actually changed. It keeps the old value as before when parsing fails, and compares old and new with Arrays.equals. A small receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls it and recounts only when the range moved. In the example, the date broadcast at midnight reloads the range and the recount finds zero alarms, which hides the badge. The 00:10 alarm then shows 1.

A registered receiver can still miss the moment, for example if broadcasts to a cached process are deferred. So onResume does the same check. On the first onResume after onCreate the range is unchanged and nothing extra happens. These are system broadcasts, so they are registered the plain way, like the location receiver. They do not need the not-exported flag that the new-alarm receiver uses.

I considered computing the range inside every count instead of caching it. That would fix stale queries, but nothing would hide yesterday's badge at midnight unless some other event triggered a count. So the receiver is needed either way. Reloading on the broadcast and on resume keeps each count cheap. The field is now written on the main thread and read on the worker, so it becomes volatile, and the worker copies it into a local before using both bounds.

The third problem is concurrency. Each call spawns an unrelated thread. A NewAlarmReceiver broadcast, an onNewAlarmDbDeleted callback and an alarm tab switch can easily overlap. Whichever query posts last wins, even if it started first and read older rows.

I replace the ad-hoc threads with one single-thread executor created in onCreate, next to alarmDao and before initTabs. That placement matters, because createTabView's count needs the executor to exist. A generation counter (an AtomicInteger) is bumped on every request. A queued task whose generation is no longer current skips its query entirely, since a newer task is already behind it in the queue. The UI-side apply step checks the generation again.

Tasks run in FIFO order on one thread and posts to the handler are FIFO too. So an older result can no longer overwrite a newer one, and bursts of requests collapse into one query. I prefer this to keeping a thread per call with a lock, because the lock would still allow stale results to be posted after fresh ones.

The filtering moves into its own method. It returns -1 for "leave the badge alone" when the account, range or monitor is missing, 0 for a null DAO result, and otherwise the number of alarms whose camera is known and whose owner type is not 1. The old code removed items from the list in place just to take its size. Counting while iterating gives the same number: for [A keep, B drop, C keep] it is still 2. It also no longer mutates the DAO's list.

The edge cases keep their old outcomes. A null list still hides the badge, because 0 is applied. A non-null list with no monitor still leaves the badge untouched. A zero count still hides rather than showing "0".

One behaviour changes slightly. If a newer request ends in -1, for instance after logout destroys the monitor, the older result that was dropped by the generation check is not applied either. At that point the screen is on its way to the login page anyway, so I accept this.

Shutdown needs care. In onDestroy I bump the generation so any already-posted update is ignored, and then call shutdown rather than shutdownNow. Interrupting a running DAO query could disturb the database layer, and any queued tasks will skip themselves via the generation check.

refreshAlarmCount can also be reached after destroy, through a late DAO delete callback or a receiver racing unregistration. It therefore guards against a null executor, which is the case when onCreate returns early, and catches RejectedExecutionException. The date receiver gets unregistered in unregisterReceivers inside a try/catch, like the others, and its field is null-checked for the early-return path.

Other comments have to follow the code. The alarmTimeRange comment no longer claims the range is read only once. The onCreate ordering comment now names the executor. The onDestroy comment mentions stopping the count worker, and the loadDevices comment explains the extra recount.

A test should cover three things. First, with a device list that loads after initTabs, the badge ends up showing the count of today's known-camera alarms. Second, sending ACTION_DATE_CHANGED after the stored range changes hides a badge that only held yesterday's alarms. Third, two refreshes in quick succession leave the badge at the result of the later one.

@@ -86,7 +86,12 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主界面
@@ -124,12 +129,25 @@
     private AlarmBroadcastReceiver xmAlarmReceiver;
     private NewAlarmReceiver newAlarmReceiver;
     private LocationChangeReceiver locationReceiver;
-    /**
-     * Start and end of today from TimeUtils.getTodayRange, read once in onCreate; stays null if
-     * parsing fails, and refreshAlarmCount then leaves the badge untouched.
-     */
-    private long[] alarmTimeRange;
+    private DateChangeReceiver dateReceiver;
+    /**
+     * Start and end of today from TimeUtils.getTodayRange. Read in onCreate and reloaded when the
+     * date, clock or time zone changes and on every onResume; stays null if parsing fails, and
+     * refreshAlarmCount then leaves the badge untouched. Read on the alarm-count worker.
+     */
+    private volatile long[] alarmTimeRange;
     private INewAlarmDao alarmDao;
+    /**
+     * Single worker that runs badge counts one at a time; created in onCreate before initTabs and
+     * shut down in onDestroy. Stays null when onCreate returns early, which refreshAlarmCount
+     * checks.
+     */
+    private ExecutorService alarmCountExecutor;
+    /**
+     * Bumped by every refreshAlarmCount call and by onDestroy; a queued count or a finished result
+     * whose number is no longer current is dropped.
+     */
+    private final AtomicInteger alarmCountGeneration = new AtomicInteger();
     /**
      * Set by TabChangeListener once the alarm tab is selected and its fragment implements
      * AlarmTabCallback; null before that, so every use is guarded.
@@ -172,14 +190,17 @@
             R.string.alarm, R.string.setting};
 
     /**
-     * On ParseException the previous value is kept, which is null on the first call.
-     */
-    private void loadTimeRange() {
+     * On ParseException the previous value is kept, which is null on the first call. Returns true
+     * when the stored range differs from the one before the call.
+     */
+    private boolean loadTimeRange() {
+        long[] previous = alarmTimeRange;
         try {
             alarmTimeRange = TimeUtils.getTodayRange();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return !Arrays.equals(previous, alarmTimeRange);
     }
 
     /**
@@ -206,6 +227,13 @@
         IntentFilter filter = new IntentFilter("com.xm.XmAlarmAction");
         registerReceiver(xmAlarmReceiver, filter);
 
+        // Date, clock and time zone changes move "today", so the badge range is reloaded.
+        dateReceiver = new DateChangeReceiver();
+        IntentFilter dateIntentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateIntentFilter);
+
         // Registers for logout events and for alarm-row deletions so the badge can be recounted
         // when alarms are removed.
         xmSystem.xmGetSysEventDistributor().registerOnLogoutedListener(logoutListener);
@@ -230,6 +258,12 @@
             } catch (Exception e) {
             }
         }
+        if (dateReceiver != null) {
+            try {
+                unregisterReceiver(dateReceiver);
+            } catch (Exception e) {
+            }
+        }
         if (xmAlarmReceiver != null) {
             unregisterReceiver(xmAlarmReceiver);
             try {
@@ -248,56 +282,76 @@
     }
 
     /**
-     * Counts today's alarms for the current user on a new thread so the DAO query stays off the UI
-     * thread, then posts the badge update back. It returns without touching the badge if the
-     * badge, account, time range or device monitor is missing.
+     * Counts today's alarms for the current user on the single alarm-count worker so the DAO
+     * query stays off the UI thread, then posts the badge update back. Requests run one at a time
+     * in the order they are made, and a queued count or result is dropped once a newer request
+     * exists, so an older count never overwrites a newer one. It leaves the badge untouched if the
+     * badge, worker, account, time range or device monitor is missing.
      */
     private void refreshAlarmCount() {
-        // 开启新线程执行耗时操作
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (null == alarmCountIcon) return;
-                XmAccount xmAccount = xmSystem.xmGetCurAccount();
-                if (xmAccount == null || alarmTimeRange == null || alarmTimeRange.length < 2)
-                    return;
-
-                // Both bounds of today's range are narrowed to int for the DAO query.
-                final List<DbXmNewAlarm> alarms = alarmDao.queryAllByTime(xmAccount.getmUserId(), (int) alarmTimeRange[0], (int) alarmTimeRange[1]);
-                if (alarms != null) {
-                    DeviceMonitor deviceMonitor = (DeviceMonitor) MonitorFactory.getMonitor("TAG_DEV_MONITOR");
-                    if (deviceMonitor == null) {
-                        return;
-                    }
-                    // Drops alarms whose camera the monitor doesn't know or whose owner type is 1.
-                    // The index only advances when an item is kept. For [A keep, B drop, C keep]:
-                    // i=0 keeps A, i=1 removes B and size becomes 2, then i=1 checks C and keeps
-                    // it, giving a count of 2.
-                    for (int i = 0, size = alarms.size(); i < size; ) {
-                        CameraItem camera = deviceMonitor.getDeviceByCameraId(alarms.get(i).getCameraId());
-                        if (camera == null || camera.getDevice().getmOwnerType() == 1) {
-                            alarms.remove(i);
-                            size--;
-                            continue;
+        if (null == alarmCountIcon || null == alarmCountExecutor) return;
+        final int generation = alarmCountGeneration.incrementAndGet();
+        try {
+            alarmCountExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request is already queued behind this one and will do the work.
+                    if (generation != alarmCountGeneration.get()) return;
+                    final int count = countTodayAlarms();
+                    if (count < 0) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAlarmCount(generation, count);
                         }
-                        i++;
-                    }
-                }
-                // A null or empty result hides the badge instead of showing "0".
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (alarms == null || alarms.size() == 0) {
-                            alarmCountIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            alarmCountIcon.setVisibility(View.VISIBLE);
-                            alarmCountIcon.setText("" + alarms.size());
-                        }
-                    }
-                });
-
-            }
-        }).start();
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down once the activity is destroyed; there is no badge to update.
+        }
+    }
+
+    /**
+     * Runs on the alarm-count worker. Returns the number of today's alarms whose camera the device
+     * monitor knows and whose owner type is not 1, 0 when the DAO returns null, or -1 when the
+     * badge should stay as it is because the account, time range or monitor is missing.
+     */
+    private int countTodayAlarms() {
+        XmAccount xmAccount = xmSystem.xmGetCurAccount();
+        long[] range = alarmTimeRange;
+        if (xmAccount == null || range == null || range.length < 2) return -1;
+
+        // Both bounds of today's range are narrowed to int for the DAO query.
+        List<DbXmNewAlarm> alarms = alarmDao.queryAllByTime(xmAccount.getmUserId(), (int) range[0], (int) range[1]);
+        if (alarms == null) return 0;
+
+        DeviceMonitor deviceMonitor = (DeviceMonitor) MonitorFactory.getMonitor("TAG_DEV_MONITOR");
+        if (deviceMonitor == null) return -1;
+
+        // Skips alarms whose camera the monitor doesn't know or whose owner type is 1; for
+        // [A keep, B drop, C keep] the count is 2.
+        int count = 0;
+        for (DbXmNewAlarm alarm : alarms) {
+            CameraItem camera = deviceMonitor.getDeviceByCameraId(alarm.getCameraId());
+            if (camera == null || camera.getDevice().getmOwnerType() == 1) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs on the UI thread. A zero count hides the badge instead of showing "0"; a result whose
+     * request is no longer the latest is ignored.
+     */
+    private void applyAlarmCount(int generation, int count) {
+        if (generation != alarmCountGeneration.get() || null == alarmCountIcon) return;
+        if (count == 0) {
+            alarmCountIcon.setVisibility(View.INVISIBLE);
+        } else {
+            alarmCountIcon.setVisibility(View.VISIBLE);
+            alarmCountIcon.setText("" + count);
+        }
     }
 
     /**
@@ -699,11 +753,12 @@
                     MonitorFactory.registerMonitor("TAG_DEV_MONITOR", new DeviceMonitor2(deviceList, getUiContext()));
                     AppLog.log("-----xmGetDeviceList onSuc build ");
                     // Posted after the monitor is registered, so a pending call push can find its
-                    // camera.
+                    // camera and the badge count, which skips while no monitor exists, can run.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             handleCallPush();
+                            refreshAlarmCount();
                         }
                     });
 
@@ -853,12 +908,14 @@
                     requestPermission(this, PermissionHelper.PermissionType.Storage, 109);
                 }
 
-                // Order matters: views must be injected before initTabs, and alarmDao must exist
-                // before registerReceivers and before the badge count started by initTabs.
+                // Order matters: views must be injected before initTabs, and alarmDao and the
+                // count worker must exist before registerReceivers and before the badge count
+                // started by initTabs.
                 mainHandler = new MainHandler(this);
                 ViewUtils.inject(this);
 
                 alarmDao = DaoProvider.getNewAlarmDao(this);
+                alarmCountExecutor = Executors.newSingleThreadExecutor();
 
                 loadTimeRange();
                 registerReceivers();
@@ -882,8 +939,8 @@
     }
 
     /**
-     * Cancels the version checker, removes every listener, stops XmMgrServerConnectService and
-     * stops the alarm beep.
+     * Cancels the version checker, stops the alarm-count worker, removes every listener, stops
+     * XmMgrServerConnectService and stops the alarm beep.
      */
     @Override
     protected void onDestroy() {
@@ -891,6 +948,11 @@
         super.onDestroy();
         if (upgradeChecker != null) {
             upgradeChecker.cancel();
+        }
+        // Invalidates queued counts and posted results; a running query is allowed to finish.
+        alarmCountGeneration.incrementAndGet();
+        if (alarmCountExecutor != null) {
+            alarmCountExecutor.shutdown();
         }
         unregisterReceivers();
         stopService(new Intent(this, XmMgrServerConnectService.class));
@@ -993,6 +1055,10 @@
     protected void onResume() {
         super.onResume();
         Logger2.debug("AAAAAEEEEE", "=====onResume=====");
+        // Catches a day change that happened while no date broadcast reached this screen.
+        if (loadTimeRange()) {
+            refreshAlarmCount();
+        }
     }
 
 
@@ -1050,6 +1116,19 @@
             String action = intent.getAction();
             if (action.equals("LOCATION_CHANGE_ACTION")) {//位置改变
                 showPositionDialog();
+            }
+        }
+    }
+
+    private class DateChangeReceiver extends BroadcastReceiver {
+        /**
+         * Reloads today's range when the date, clock or time zone changes and recounts the badge
+         * if the range moved, so yesterday's alarms stop counting once a new day starts.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadTimeRange()) {
+                refreshAlarmCount();
             }
         }
     }
